When the public-services layout is missing several required views, the inflater's NullPointerException names only the first one it reaches. Whoever repairs the layout fixes that view, runs the screen again and only then learns about the next. Make the failure name every required view that is absent, in the order they are looked up, separated by commas after the existing message text. When just one view is missing, the message must stay exactly as it is today. The exception type must not change either, and a complete layout must inflate as before.

The inflater looks up one view at a time and keeps the ID it is checking in i. When a lookup returns null, control falls through to the bottom of invoke, where the throw turns i into a resource name and appends it to "Missing required view with ID: ". The message is correct as far as it goes, but i is a single int, so it can only ever carry one name. Anything absent further along in the sequence is never looked at, because the walk has already stopped.

That matters most when a layout is edited in bulk. If someone drops a container or renames a handful of IDs, the first run reports one name, the repair brings back one view, and the next run reports another. Each round costs a build and a visit to the screen, while everything needed for a full answer is already in memory: the inflated root is still there when the throw happens.

I want the complete list gathered at the point of failure and nowhere else. The successful path should do exactly the work it does today, since it runs whenever this screen is built. So the existing walk keeps its job of finding the views and noticing the first gap, and a separate step, entered only once something is known to be missing, goes over the required IDs and collects every one that does not resolve.

The other obvious route is to make the walk itself carry on after a miss and remember what it could not find. That fits badly with how the lookups are used: most results are cast and each is guarded by a null check before the next step, as the branded_header lookup shows, and some found views are handed on to be wrapped in bindings. Carrying on would mean passing possible nulls through all of that, or splitting lookup from use throughout the method. That is a lot of movement in code that works, for a benefit that only exists when it fails.

The failure step needs to know which IDs are required, so I put them in a static array, REQUIRED_VIEW_IDS, with twelve entries in lookup order. This does restate what the walk already spells out, and that is the real cost of the approach. If somebody later adds a lookup and forgets the array, the report could leave that view out. I put a comment above the array and another at the start of the walk, so the pairing is visible from both ends.

To keep such a slip from making the message worse than it is now, the report does not depend on the array for its first name. missingViewsMessage receives i as firstMissingId, adds that name before looping, and skips the same ID inside the loop so it is not listed twice. Even if the array lacked the view the walk stopped at, the exception would still name it. The worst outcome of a forgotten entry is an incomplete tail, never a wrong or empty message.

Order follows from this without any sorting. The walk stops at the first gap, so every ID before it in the array has just been found and will be found again. The remaining absent ones are appended as the loop meets them, which is lookup order. Looking up the earlier IDs a second time is redundant, but it happens only when an exception is about to be thrown, so I prefer it to working out a starting index.

Take a layout where only close_button is absent. Today i equals R.id.close_button at the throw, and the message is the fixed text followed by the full resource name of close_button. With the change, the list starts with that name, the loop finds the other eleven views, and joining a list of one adds no separator. The resulting string is identical, so anything that matches on the present text for a single missing view keeps working.

Now take a layout where close_button, toolbar and welcome_message are all absent. Today the text is the same as in the first case, with no hint of the other two. With the change it reads "Missing required view with ID: " followed by the three full resource names, close_button first, then toolbar, then welcome_message, separated by a comma and a space. The beginning of the message still matches today's text up to the end of the first name, which helps anyone who searches by prefix.

Some failures stay outside this report on purpose. A view that is present but of the wrong type still fails at its cast in the walk, as an ImageView cast on branded_header would, and the loop never calls it missing because it compares against null without casting. The nested binding classes probably raise their own exceptions when something inside their part is absent; those would leave invoke before the final throw, as they do now, and I leave them alone.

For the pieces themselves, the names go into an ArrayList and are joined with TextUtils.join, which is part of the platform and does not depend on the minimum API level the way String.join does. The array is private and never written after class initialisation, so the shared INSTANCE is as safe to reuse as before. The header comment says that the first missing view is the one named, which stops being true, so it has to describe the new report as well.

A test should pin three things: one absent view gives exactly the current message; several absent views are all named, once each and in lookup order; and a complete layout still returns a binding. A useful extra check removes each entry of the required list in turn and expects the matching name, which would catch an ID in the array that the walk does not look up. The reverse slip, a lookup with no entry, shows up only when that view is missing together with an earlier one, so a case that strips all the required views and counts twelve names is worth having too.

@@ -2,11 +2,13 @@
  * Function object that inflates the public-services layout and wraps it in a
  * FragmentPublicServicesBinding. invoke looks up the required child views by ID in a fixed order,
  * and wraps the card views and the loading view in their own bindings. The first missing view
- * stops it with a NullPointerException that names that view's resource. The class has no state, so
- * one shared instance serves every caller.
+ * stops the walk. The remaining required IDs are then checked as well, and a NullPointerException
+ * names the resource of every view that is missing, in lookup order. The class keeps no state
+ * between calls, so one shared instance serves every caller.
  */
 package app.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -32,10 +37,49 @@
 public final class PublicServicesBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final PublicServicesBindingInflater INSTANCE = new PublicServicesBindingInflater();
 
+    // Every ID that invoke requires, in the order it looks them up. It is read only when a view is
+    // missing, to report all the gaps together. A lookup added to invoke needs an entry here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.branded_header,
+        R.id.close_button,
+        R.id.dashboardCard,
+        R.id.foundationDayCard,
+        R.id.impactCard,
+        R.id.loadingLayout,
+        R.id.nationalDayCard,
+        R.id.national_day_logo,
+        R.id.servicesList,
+        R.id.servicesRv,
+        R.id.toolbar,
+        R.id.welcome_message,
+    };
+
     public PublicServicesBindingInflater() {
         // Describes this function as FragmentPublicServicesBinding.inflate, taking a single
         // LayoutInflater. The arity of 1 matches Function1.
         super(1, FragmentPublicServicesBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lsa/gov/brareno/databinding/FragmentPublicServicesBinding;", 0);
+    }
+
+    /*
+     * Builds the message for a layout that lacks required views. firstMissingId is the ID at which
+     * invoke stopped. It is always named first, even if REQUIRED_VIEW_IDS does not list it. The
+     * other missing views follow in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Already named above.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // No cast here: a view of the wrong type is present, so it does not count as missing.
+            View view = ViewFinder.findChildView(root, id);
+            if (view == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(TextUtils.join(", ", names));
     }
 
     @Override
@@ -43,8 +87,9 @@
         // Inflates with no parent and attachToRoot false, so the caller decides where the root
         // goes. The cast fails if the argument is not a LayoutInflater.
         View inflate = ((LayoutInflater) obj).inflate(R.layout.fragment_public_services, null, false);
-        // i always holds the ID currently being checked, so the final throw can name whichever
-        // view was missing.
+        // i always holds the ID currently being checked, so the final throw knows which view was
+        // the first one missing. Each ID looked up below must also be in REQUIRED_VIEW_IDS, or the
+        // report cannot name it when an earlier view is missing too.
         int i = R.id.branded_header;
         ImageView imageView = (ImageView) ViewFinder.findChildView(inflate, i);
         if (imageView != null) {
@@ -104,8 +149,9 @@
                 }
             }
         }
-        // For example, if close_button is absent, i still equals R.id.close_button, and the
-        // message ends with that view's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // For example, if only close_button is absent, i still equals R.id.close_button, and the
+        // message ends with that view's full resource name. If toolbar is absent as well, its name
+        // follows after a comma.
+        throw new NullPointerException(missingViewsMessage(inflate, i));
     }
 }
